The teacher list editor tests only check deletion once, removing the first of two questions, so removing the last entry or emptying the list entirely is never exercised. Replacing a question by reusing its title is also only checked on the statement, so a replacement that kept the old solution, or appended a duplicate entry, would go unnoticed. I want the suite to cover deleting down to an empty list, in both the on-screen list and the Lista, and to confirm that a replacement swaps the whole question in place.

The second test saves Q1 and Q2, then saves Q1 again with the statement "novo" and the solution "select 3". It checks that the titles are still Q1 and Q2 and that the first question's statement is "novo". The solution is never looked at. The title check also works on the JList model rather than on the Lista itself. So an editor that updated only the statement, or that appended a second Q1 to the Lista while showing a deduplicated JList, would still pass. A title-based replacement should swap the whole question.

I want two assertions right after the statement check. The first is that lista.retornaQuestao("Q1").getResposta() is now "select 3". The first test already uses that call to read a saved solution, so I am reusing an existing pattern. The second is that lista.getQuestoes() has size 2. getQuestoes() is already indexed with get(0), so it is probably a List and size() is safe. With the current lines, a replacement that left the solution at "select 1" passes. With the new lines it fails with expected "select 3".

Deletion is checked once: select Q1 by title, press Deletar, and see Q2 remain in both places. That is the first-index case only. Removing the entry at the end of the model and removing the only entry are separate paths. The first is prone to index slips after the removal. The second leaves a zero-sized model and an empty Lista, and nothing touches either of them today.

The select-and-press pair will now appear several times, so I give it a small helper next to exercicios and titulos, called deleta. It calls setSelectedValue(titulo, false) on the title JList and clicks Deletar on the frame's current content pane. That matches how adiciona already reads the current pane, which the header comment explains is needed because the views swap panes. The existing deletion in the second test switches to the helper. Its comment about selecting by title moves into the helper's doc comment, and what stays at the call site is only the requirement that the title leave both the JList and the Lista. Its assertions stay exactly as they are.

The new test builds the same two-question list as the replacement test, with Q1 "select 1" and Q2 "select 2". It then deletes Q2, the last index. It expects the titles to be exactly Q1 and Q1's solution to still be "select 1", which shows the survivor was not disturbed. Then it deletes Q1. After that, titulos(frame) should equal an empty list, because titulos builds an array from the model size and a size of 0 gives an empty list. Arrays.asList(lista.retornaExercicios()) should also be empty. I compare both against List.of(). List equality ignores the element type, so the empty List<String> equals the empty List<Object> under assertEquals(Object, Object).

I thought about putting these steps at the end of the existing replace-and-delete test instead of a new test. That test already mixes two behaviours, though. A failure in emptying the list would then hide behind a name about titles being replaced, so a separate test named for deleting down to empty reads better. I also thought about testing Deletar with nothing selected. The current lines give me no idea what that should do, and I would be guessing the editor's behaviour, so I leave it out.

One assumption still needs checking: that after Deletar the frame stays on the list screen, so that exercicios(frame) finds the title JList again for the second deletion. The existing test already reads titulos(frame) right after Deletar, so this is very probably the case. Setup uses a fresh JFrame and Lista per test, like the others, so the tests do not depend on each other's order.

The header comment currently says the class "deletes one" question. Once the new test exists that is no longer accurate, so I reword it to say the class replaces a whole question by reusing its title and deletes questions until the list is empty. No existing check is dropped or loosened. The changes only add assertions and a test, plus the helper that the existing deletion now calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher's list editor against the BaseTeste database. It adds a question through the
  * editor, runs its solution with Testar, saves it into the Lista, replaces a question by reusing
- * its title and deletes one. Because the list and editor views replace the content pane, the
+ * its title, replacing the whole question, and deletes questions until the list is empty. Because
+ * the list and editor views replace the content pane, the
  * helpers always read the frame's current pane.
  */
 package projeto.application.view;
@@ -44,6 +45,12 @@
 	private static JList<String> exercicios(JFrame frame) {
 		// The first JList on the list screen holds the question titles.
 		return BaseTeste.componentes(frame.getContentPane(), JList.class).get(0);
+	}
+
+	/** Selects the question by its title and presses Deletar on the list screen. */
+	private static void deleta(JFrame frame, String titulo) {
+		exercicios(frame).setSelectedValue(titulo, false);
+		BaseTeste.botao(frame.getContentPane(), "Deletar").doClick();
 	}
 
 	private static List<String> titulos(JFrame frame) {
@@ -93,12 +100,34 @@
 		BaseTeste.botao(frame.getContentPane(), "Salvar").doClick();
 		assertEquals(List.of("Q1", "Q2"), titulos(frame));
 		assertEquals("novo", lista.getQuestoes().get(0).getEnunciado());
+		// The solution is replaced along with the statement, and no third entry appears.
+		assertEquals("select 3", lista.retornaQuestao("Q1").getResposta());
+		assertEquals(2, lista.getQuestoes().size());
 
-		// The selection is made by title. Deletar must remove the title from both the JList and
-		// the Lista.
-		exercicios(frame).setSelectedValue("Q1", false);
-		BaseTeste.botao(frame.getContentPane(), "Deletar").doClick();
+		// Deletar must remove the title from both the JList and the Lista.
+		deleta(frame, "Q1");
 		assertEquals(List.of("Q2"), titulos(frame));
 		assertEquals(List.of("Q2"), Arrays.asList(lista.retornaExercicios()));
 	}
+
+	@Test
+	void deletarAteEsvaziarALista() {
+		JFrame frame = new JFrame();
+		Lista lista = new Lista();
+		frame.setContentPane(TelaListaProfessor.getConteudo(frame, lista));
+		adiciona(frame, "Q1", "primeiro", "select 1");
+		BaseTeste.botao(frame.getContentPane(), "Salvar").doClick();
+		adiciona(frame, "Q2", "segundo", "select 2");
+		BaseTeste.botao(frame.getContentPane(), "Salvar").doClick();
+
+		// Removing the last entry keeps the first one intact.
+		deleta(frame, "Q2");
+		assertEquals(List.of("Q1"), titulos(frame));
+		assertEquals("select 1", lista.retornaQuestao("Q1").getResposta());
+
+		// Removing the only remaining entry leaves both the JList and the Lista empty.
+		deleta(frame, "Q1");
+		assertEquals(List.of(), titulos(frame));
+		assertEquals(List.of(), Arrays.asList(lista.retornaExercicios()));
+	}
 }
